The home screen starts other screens in four places, and each spells out its own `new Intent(mContext, …)` and `startActivity` call. The two buttons also each carry their own anonymous click-listener class, which makes the button wiring long and repetitive. Adding another entry point means copying the same boilerplate again. Please tidy this so the home screen has one shared way of opening its screens and one place that decides what each button does. Behaviour must stay exactly the same: the same screens, the same "id" extra, the ads dialog still shown before all videos opens, and Back still going to the exit screen.

Right now the home screen opens other activities from four spots. The all-videos button shows `MyApplication.FBADSDialog(HomeActivity.this)` and then starts `MainActivity`. The privacy button starts `Privacy_policy`. `onBucketClick` builds an intent for `VideosActivity` and puts the bucket id under "id". `onBackPressed` starts `Exit`. Each spot writes `new Intent(mContext, SomeScreen.class)` again. Each button also gets its own anonymous `View.OnClickListener` inline inside `onCreate`, so about half of `onCreate` is listener scaffolding instead of setup.

There is no bug here. The repetition is the problem. Every new way off this screen means another copy of the intent construction, and the list of button targets is split across two listener bodies. I want one helper that builds the intent for a screen, one helper that starts it, and one listener that holds the button-to-screen mapping.

The obvious alternative is to have the activity itself implement `View.OnClickListener` and pass `this` to both buttons. The class already does something like that with `VideoBucketInterface`. But that would add a public `onClick` to the activity's surface, and the button mapping has no reason to be public. A private final listener field does the same job and keeps the class's visible members unchanged.

I also considered switching on `view.getId()` against `R.id` constants. Comparing the clicked view to the `all_videos` and `privacy_policy` fields is simpler and does not depend on whether the generated ids are compile-time constants. The listener is created when the activity is constructed, before `init` assigns those fields. That is fine, because the fields are only read when a click arrives, and `init` has run long before then. The existing comment about `init` running first stays true: both buttons and the recycler are still used only after it.

For intents, I want a small `screenIntent(Class<?>)` that returns `new Intent(mContext, screen)`, plus an `openScreen(Class<?>)` that passes it to `startActivity`. The button branches and `onBackPressed` need nothing more than `openScreen`. `onBucketClick` still needs the intent object so it can add the "id" extra, so it calls `screenIntent(VideosActivity.class)`, keeps its `putExtra`, and calls `startActivity` itself. With that split, the bucket path does not need a special variant of the opener.

Order matters in the all-videos branch. The comment about AdsAndPrivacyTest says the dialog appears while `MainActivity` starts immediately without waiting. So the shared listener must call `FBADSDialog` first and `openScreen(MainActivity.class)` right after, with nothing in between. That comment moves into the branch together with the two calls it describes, so it stays accurate.

Here are two concrete cases. Tapping the bucket in row 2 currently produces an intent for `VideosActivity` carrying "id" = `bucketModels.get(2).getId()`. After the refactor the intent comes from `screenIntent(VideosActivity.class)` and carries the same extra from the same list object that the adapter was given. Calling `onBackPressed()`, as the home-screen test does after `Robolectric.setupActivity`, currently starts `Exit` and never calls super. Afterwards it calls `openScreen(Exit.class)`, which starts the same component and still skips super, so the activity stays unfinished and the comment there remains correct.

Some things deliberately stay as they are. `bucketModels` is still loaded once in `onCreate`, and the adapter and `onBucketClick` share that same instance. The `VideoBucketInterface` implementation is untouched. `Start` keeps launching this activity the same way. The listener's `else if` on `privacy_policy` means a view that is neither button does nothing. Only the two buttons are registered with it, so that branch never runs in practice, but it is safer than a bare `else`.

Tests should check that clicking `all_videos` results in a started intent for `MainActivity`, that clicking `privacy_policy` starts `Privacy_policy`, and that `onBackPressed` starts `Exit` while the activity is not finishing. If a bucket is available, a test should also check that `onBucketClick(0)` starts `VideosActivity` with the "id" extra equal to the first bucket's id.

@@ -33,6 +33,21 @@
     Button all_videos, privacy_policy;
     ArrayList<BucketModel> bucketModels = new ArrayList<>();
 
+    // Shared by both home buttons; each branch opens the screen that button names.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == all_videos) {
+                // AdsAndPrivacyTest expects this to show an "Ads Load" dialog for about three
+                // seconds, while MainActivity is started at once without waiting for it.
+                MyApplication.FBADSDialog(HomeActivity.this);
+                openScreen(MainActivity.class);
+            } else if (view == privacy_policy) {
+                openScreen(Privacy_policy.class);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +60,8 @@
         bucket_recycler.setLayoutManager(new LinearLayoutManager(mContext));
         bucket_recycler.setAdapter(new VideoBucketAdapter(mContext, bucketModels, this));
 
-        all_videos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // AdsAndPrivacyTest expects this to show an "Ads Load" dialog for about three
-                // seconds, while MainActivity is started at once without waiting for it.
-                MyApplication.FBADSDialog(HomeActivity.this);
-                startActivity(new Intent(mContext, MainActivity.class));
-            }
-        });
-
-        privacy_policy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext, Privacy_policy.class));
-            }
-        });
+        all_videos.setOnClickListener(buttonListener);
+        privacy_policy.setOnClickListener(buttonListener);
     }
 
     private void init() {
@@ -69,9 +70,17 @@
         privacy_policy = findViewById(R.id.privacy_policy);
     }
 
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(mContext, screen);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(screenIntent(screen));
+    }
+
     @Override
     public void onBucketClick(int position) {
-        Intent intent = new Intent(mContext, VideosActivity.class);
+        Intent intent = screenIntent(VideosActivity.class);
         // VideosActivity reads the bucket id from the "id" extra.
         intent.putExtra("id", bucketModels.get(position).getId());
         startActivity(intent);
@@ -80,6 +89,6 @@
     @Override
     public void onBackPressed() {
         // super is not called, so Back never finishes this screen by itself.
-        startActivity(new Intent(mContext, Exit.class));
+        openScreen(Exit.class);
     }
 }
